The greeting detail screen factory takes everything it needs from the application at the moment the factory itself is created. A factory created before the application can supply those dependencies fails straight away, and one that outlives a change of them keeps opening screens built from the old set. Creating the factory should need nothing but the application, and every greeting detail screen should be built from the dependencies the application provides when that screen is requested.

The constructor of VoicemailGreetingDetailScreenFactory does more than accept its argument. It calls FmcInjector.get(context) three times and stores the results in three final fields, one per dependency interface: greeting detail, account sync and greeting player. The application itself is not kept. So the only moment at which the factory ever asks for its dependencies is its own construction, and createGreetingDetailScreen can only work with whatever was handed out then. The header comment says as much: looked up once, reused for every screen.

That timing is the cause of both problems. The factory is an injected class, so its constructor runs while some object graph is being resolved, and it reaches back to the application for a graph from inside that step. If the lookup cannot succeed yet, the failure lands on whoever asked for the factory, although no screen has been requested. And because the fields are final, a factory that lives on after the application starts returning different components has no way to pick them up. The rest of the class is meant to be fresh per call, so the dependencies are the odd part out.

Take a factory created while the application returns component set A, followed by a switch to set B and then a call to createGreetingDetailScreen. Under the present lines the fields still hold A, so the screen is assembled from A. With the lookup inside the method, the three calls return B and the screen is assembled from B. Now take a factory created when FmcInjector.get would throw. Today the constructor throws; afterwards construction succeeds, because it only stores the application, and a screen requested once the lookup works is created normally.

I keep the Application in a final field and do the three lookups at the top of createGreetingDetailScreen, into locals that carry the names the fields have now, so the assembly code further down should read on without adjustment. Wrapping each lookup in something that resolves on first use would cure the early failure, but it would still pin the first result for the factory's lifetime, which is half of the problem. I also keep typed locals instead of passing the lookup straight into a builder call, since the declared type on the left is what selects the result type today, and that form already compiles here.

The constructor signature has to stay as it is: the generated factory class calls it with a single context, and the navigation module takes a Provider of this type. One difference is noticeable to a caller. If the application still cannot supply the dependencies, the exception now comes out of createGreetingDetailScreen instead of the constructor. The cost is three lookups per screen; FmcInjector.get is probably a plain accessor, which still has to be checked, but opening a detail screen is a rare user action either way. The header comment and the constructor comment both describe the old timing, so they have to change with it.

A test should pin down the timing rather than the wiring. It should construct the factory against an application that cannot yet provide components and expect no exception, then make them available and expect a screen. A second case should swap the provided components between two calls on the same factory and check that the second screen draws on the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh greeting detail screen for one greeting by assembling nested Dagger components on
- * every call. The three dependency components are looked up from the application once, in the
- * constructor, and reused for every screen. The mode, callback, greeting and the greeting's
- * account id are bound anew on each call.
+ * every call. The constructor only keeps the application. The three dependency components are
+ * looked up from it each time a screen is requested, so a screen always uses the components the
+ * application provides at that moment. The mode, callback, greeting and the greeting's account id
+ * are bound anew on each call as well.
  */
 package de.meldalio.tpd.fmc.greeting.detail.injection;
 
@@ -20,22 +21,23 @@
 import javax.inject.Inject;
 
 public class VoicemailGreetingDetailScreenFactory implements GreetingDetailScreenFactory {
-    private final GreetingDetailDependenciesComponent greetingDetailDependenciesComponent;
-    private final AccountSyncDependenciesComponent accountSyncDependenciesComponent;
-    private final GreetingPlayerDependenciesComponent greetingPlayerDependenciesComponent;
+    private final Application context;
 
     @Inject
     VoicemailGreetingDetailScreenFactory(Application context) {
-        // The same application is passed to FmcInjector.get three times, and each result is stored
-        // under the dependency interface of the graph it feeds.
-        this.greetingDetailDependenciesComponent = FmcInjector.get(context);
-
-        this.accountSyncDependenciesComponent = FmcInjector.get(context);
-        this.greetingPlayerDependenciesComponent = FmcInjector.get(context);
+        // No lookup here: this constructor runs during injection, when the application may not be
+        // able to provide the dependency components yet.
+        this.context = context;
     }
 
     @Override
     public GreetingDetailScreen createGreetingDetailScreen(RawGreeting greeting, GreetingDetailMode mode, GreetingDetailResultCallback callback) {
+        // The same application is passed to FmcInjector.get three times, and each result is held
+        // under the dependency interface of the graph it feeds. The results are not kept beyond
+        // this call, so the next screen sees the components that are current by then.
+        GreetingDetailDependenciesComponent greetingDetailDependenciesComponent = FmcInjector.get(context);
+        AccountSyncDependenciesComponent accountSyncDependenciesComponent = FmcInjector.get(context);
+        GreetingPlayerDependenciesComponent greetingPlayerDependenciesComponent = FmcInjector.get(context);
 
         // The inner components are built first. The account-scope component binds
         // greeting.accountId() through AccountIdModule, and the player component is built from the
